The shared base for removal commands can lift leftover markers out of a branch only when a single node is being removed. When a whole block of nodes goes, everything in it except one node counts as staying, so markers that belong to the block would be lifted out and survive the removal. There is also no shared answer to whether a branch would be left with only markers. Subclasses should be able to ask that question and lift markers correctly for a block, including one with nested branches. Single-node removal must behave exactly as today.

The marker step in this class walks forward from the first node of a branch, stops at the branch end, and emits two steps for every marker it meets: one that cuts the marker out and one that puts it after a running predecessor. The only exemption is the test that compares the current node with the one parameter called node. That is exactly right when one node is being removed, and it is the whole reason the helper does not fit a block.

Blocks are a normal case in this program. RemoveBlockCommandFactory extends this class and starts its search for the branch from a node called begin, while RemoveNodeCommandFactory calls the marker helper with its single node. The base class therefore serves both shapes of removal, but its marker helper understands only one of them. Whether the block factory currently handles leftover markers in some way of its own still has to be checked before it is moved over.

A concrete branch shows the fault. Say it holds marker M1, node X, marker M2, node Y and marker M3, and then ends, and the block to remove runs from X to Y. The present method, given X as its node, skips X, ignores Y because it is no marker, and lifts M1, M2 and M3, which makes six steps. Giving it Y instead leads to the same six. M2 is part of what the user asked to delete, yet it ends up ahead of the branch, and a later step that removes the block probably no longer finds the nodes linked the way it expects.

With the block known by both its ends, the same branch gives M1 and M3 as the nodes that stay. The steps are then: cut M1, append it to the predecessor, cut M3, append it to M1. That is four steps, M2 goes away with its block, and the two surviving markers keep their order, because the predecessor still advances to each marker as it is placed.

I want the single-node signature to stay, since a subclass already calls it, and it can be expressed as a block whose first and last node are the same. For M1, X, M2 with X removed, the present code lifts M1 and M2 in four steps. The block form opens the block at X, leaves X out, closes the block at X again, and so reaches M2 in the normal state. The result is the same four steps in the same order, which makes delegation safe and avoids keeping two loops in step.

The second gap is the question that comes before the lifting. The header comment says subclasses check whether the branch would be left with only markers, but it names no helper for that, and the flag handed to isLastButOneInBranch arrives ready made. Answering it needs the same walk, the same stopping point and the same idea of what lies inside the block. If the check and the lifting disagreed about any of these, a branch could be declared empty while a real node still sits in it. So I put the walk in one private method, getNodesOutsideBlock, and let both isLeftWithOnlyMarkers and the marker step read from it.

Another option is to hand over a set of doomed nodes instead of two ends. It would be more general, but every subclass would have to build that set with a walk of its own, and that is the duplication I want to avoid. RawRemoveBlockCommand already takes two nodes, even when both are the same marker, so a pair of ends is the vocabulary this code uses. I also considered testing membership by asking whether a node is dominated by begin, but that says nothing about where the block stops.

The walk tracks membership with a simple state that turns on at begin and off after end. This relies on the forward order reaching the last node of a block only after everything inside it. The existing loop makes the same assumption about the branch end, since it breaks there and trusts that the whole branch is behind it. Nested branches inside the block should therefore be covered, markers included, but I would confirm with a test that ForwardEnumeration visits all paths of a nested branch before its end.

Some edges follow from this. If the block starts at the first node of the branch, nothing precedes it and the state is on from the first visit. If the block covers the whole branch, the list is empty, isLeftWithOnlyMarkers returns true, and no marker step is made. If begin never turns up on the walk, every node counts as staying, just as an unmatched node does today. A nested branch end does not stop the walk, because the comparison is with the end of this particular branch.

Collecting the nodes into a list first also means the walk is finished before the first step is handed to the compound command. I do not expect a visible difference, as the steps are probably run later, but it removes any dependence on that. What must not change is that getCommand is called only once a marker is found, so a removal without stray markers still creates no compound from this method. Keeping that call inside the marker test preserves it.

The new question does need a real branch, because it asks the branch for its end, just as the lifting does. A subclass should ask it only after it has found a branch begin, and I leave that as the precondition the lifting has always had. The comments need care too: the header should speak of blocks and name the shared check, and getFirstInBranch should say that its argument for a block is the first node, since that method has no description above it.

A test should pin the step sequence for the five-node example, the unchanged sequence for a single node, and a block with a marker inside a nested branch. For the check, it should cover M1, X, M2, Y, Z with the block from X to Y, which answers false when Z is an ordinary node and true when Z is a marker, plus the block that fills the branch. The block factory can then move to these helpers as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds removal commands on a graph and collects their steps lazily into one shared compound
  * command. Subclasses use the helpers in a fixed order. They first find the first node of the
- * branch that holds a node and the branch begin just before it. Then they check whether the branch
- * would be left with only markers, and if so moveMarkersBeforeBranch adds steps that lift those
+ * branch that holds the node, or the block of nodes, to remove and the branch begin just before
+ * it. Then they check whether the branch would be left with only markers, a question that
+ * isLeftWithOnlyMarkers answers, and if so moveMarkersBeforeBranch adds steps that lift those
  * markers out ahead of the branch.
  */
 package com.garravan.keplast.odc.panels.commands;
@@ -15,6 +16,9 @@
 import com.garravan.keplast.odc.model.graph.Node;
 import com.garravan.keplast.odc.model.graph.traversal.DominatorEnumeration;
 import com.garravan.keplast.odc.model.graph.traversal.ForwardEnumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RemoveCommandFactory {
         
@@ -41,26 +45,27 @@
     }
 
     /**
-     * Each marker between firstInBranch and the branch end, except node, is cut out and appended
-     * after the running predecessor, which then becomes that marker. For markers A then B, A
-     * follows the predecessor and B follows A, so their order is kept.
+     * Moves the markers for the removal of node alone, which is a block of one node.
      */
     protected void moveMarkersBeforeBranch(Node node, BranchBegin branch, Node firstInBranch) {
+        moveMarkersBeforeBranch(node, node, branch, firstInBranch);
+    }
+
+    /**
+     * Each marker between firstInBranch and the branch end, except those in the block from begin
+     * to end, is cut out and appended after the running predecessor, which then becomes that
+     * marker. For markers A then B, A follows the predecessor and B follows A, so their order is
+     * kept.
+     */
+    protected void moveMarkersBeforeBranch(Node begin, Node end, BranchBegin branch,
+            Node firstInBranch) {
         Node predecessor = branch.getFirstPredecessor();
         // Nested branch begins are skipped so the markers land before the outermost chained branch
         // begin.
         while (predecessor instanceof BranchBegin)
             predecessor = predecessor.getFirstPredecessor();
         
-        final BranchEnd end = branch.getBranchEnd();
-        ForwardEnumeration it = new ForwardEnumeration(firstInBranch);
-        while (it.hasMoreElements()) {
-            Node current = it.nextNode();
-            // Stops at the branch end so nodes past the branch are left alone.
-            if (current == end)
-                break;
-            if (current == node)
-                continue;
+        for (Node current : getNodesOutsideBlock(begin, end, branch, firstInBranch)) {
         
             if (current.isMarker()) {
                 CompoundCommand cmd = getCommand();
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Finds the first node of the branch that holds node. For a block of nodes, pass the first
+     * node of the block.
+     */
     protected Node getFirstInBranch(Node node) {
         Node first = node;
         Node current;
@@ -98,6 +107,20 @@
     }
 
     /**
+     * True when nothing but markers stays in the branch once the block from begin to end is gone,
+     * which includes the case where nothing stays at all. The result can be passed to
+     * isLastButOneInBranch as its emptyBranchFlag.
+     */
+    protected boolean isLeftWithOnlyMarkers(Node begin, Node end, BranchBegin branch,
+            Node firstInBranch) {
+        for (Node current : getNodesOutsideBlock(begin, end, branch, firstInBranch)) {
+            if (!current.isMarker())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when the branch is flagged as becoming empty and its begin has at most two
      * successors, so at most one other path would remain.
      */
@@ -110,4 +133,29 @@
         else
             return false;
     }
+
+    /**
+     * Collects, in forward order, the nodes from firstInBranch up to the branch end that lie
+     * outside the block from begin to end. Both begin and end belong to the block.
+     */
+    private List<Node> getNodesOutsideBlock(Node begin, Node end, BranchBegin branch,
+            Node firstInBranch) {
+        final List<Node> nodes = new ArrayList<Node>();
+        final BranchEnd branchEnd = branch.getBranchEnd();
+        boolean inBlock = false;
+        ForwardEnumeration it = new ForwardEnumeration(firstInBranch);
+        while (it.hasMoreElements()) {
+            Node current = it.nextNode();
+            // Stops at the branch end so nodes past the branch are left alone.
+            if (current == branchEnd)
+                break;
+            if (current == begin)
+                inBlock = true;
+            if (!inBlock)
+                nodes.add(current);
+            if (current == end)
+                inBlock = false;
+        }
+        return nodes;
+    }
 }
